The account info carries two coded fields whose meaning lives only in comments: the password flag, where "N" means no password is set, and the certification code, where 1 or 2 means certified by real name. Every screen has to repeat these rules by hand. The account info should answer both questions itself, so the screens share one reading of them and it cannot drift between them.

The bean holds `isSetPwd` as a String and `isReal` as an int. Their getters return the raw values. The only place the meaning is written down is the field comments: "N" means no password set, and 1 or 2 means certified with the real name. So each caller has to decode the values itself. The mine screen, for example, tests `ucUserInfo.getIsReal() == 1 || ucUserInfo.getIsReal() == 2` and pulls `getIsSetPwd()` out as a string to compare on its own. When a second screen needs the same answer, it has to copy that comparison, and nothing keeps the copies in step.

I want two boolean queries on the bean, placed next to the raw getters they interpret. One tells whether the password is still unset. The other tells whether the real-name certification is done. I keep `getIsSetPwd` and `getIsReal` as they are, because callers use them and because Gson maps the JSON to and from the fields, not the methods. The cached `ucUserInfo` string therefore keeps its exact shape. An old cache still parses, and `saveCache` writes the same text as before. An enum or a converted field type might look tidier, but it would change the stored format and break the existing getters, so plain query methods are the right size for this.

The password query is named so that it matches the only rule stated, "N" means no password. It returns `"N".equals(isSetPwd)`. That makes it null-safe, and a missing field counts as not unset, which is what the comment implies. If I flipped it into a "has password" check, I would be claiming that null means a password exists, and the comment does not say that. The certification query is exactly `isReal == 1 || isReal == 2`, the same expression the mine screen writes out today. A cache without the field gives Gson's default of 0, and 0 reads as not certified. One edge deserves a sentence in the javadoc. `setRealName` and `setIdentity` can fill in the name and id number after a certification, but they do not touch `isReal`. So the certification query still follows the server's code and does not look at whether those two strings are filled. I leave it that way on purpose, because the field comment ties certification to the code alone.

Some values under the current rules and the new methods. `isReal` of 2 makes the mine screen's inline test true, and `isRealNameCertified()` also returns true. `isReal` of 0 or 3 gives false both ways. `isSetPwd` of "N" makes `isPasswordUnset()` true, while "Y" and null both give false.

Nothing else in the class has to change. Callers can move to the new methods when convenient, since the old getters stay. A test should build instances through `GsonUtil.parseJsonToBean` from small JSON strings. It should check the certification query for isReal 0, 1, 2 and 3, and the password query for "N", another value, and an absent field. It should also check that `bean2Json` output for a parsed object gains no new keys.

@@ -78,6 +78,14 @@
         return isSetPwd;
     }
 
+    /**
+     * Whether the account still has no password. Only "N" counts as unset; any other value,
+     * null included, gives false.
+     */
+    public boolean isPasswordUnset() {
+        return "N".equals(isSetPwd);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -121,6 +129,14 @@
         return isReal;
     }
 
+    /**
+     * Whether the account is certified with the real name, that is isReal is 1 or 2. A cache
+     * without the field holds 0 and gives false. setRealName and setIdentity do not change this.
+     */
+    public boolean isRealNameCertified() {
+        return isReal == 1 || isReal == 2;
+    }
+
     public String getSex() {
         return sex;
     }
